The transport context update always overwrites the stored next-request time for a backend and priority pair. When two callers schedule the same backend, a shorter wait can replace a longer backoff that is already stored, and the backend gets called earlier than it asked for. Callers should be able to ask that the stored time only ever moves later: if the stored time is already later than the new one, it stays. If no row exists yet, one is still created. The existing constructor and the add-on screen path must behave exactly as they do today.

Today `apply` builds a `ContentValues` holding only `next_request_ms` and runs an update on `transport_contexts` keyed by `backend_name = ? and priority = ?`. The priority is written through `PriorityCodes.toInt`. If the update touches fewer than one row, it adds the two key columns and inserts. The result is an unconditional upsert: whatever `time` the instance carries becomes the stored value, even when the row already holds a later one.

That is a problem for backoff. A backend that asked to be left alone until a later moment can have that moment pulled earlier by any other scheduling path that computes a shorter delay. What I want is an opt-in mode in which the update only takes effect when it moves the time forward.

I will do the comparison inside SQL rather than reading the row first and deciding in Java. In keep-later mode the where clause gets `and next_request_ms < ?`, with `time` as the third argument. The column is probably declared INTEGER. If so, SQLite applies numeric affinity to the bound text argument, and the comparison is numeric. That is worth checking against the table definition.

The catch is the insert fallback. With the extra condition, an update count of zero no longer means "no row". It can also mean "row exists with a later or equal time". Inserting in that case would add a second row for the same key, or fail if the key is unique. So in keep-later mode, a zero count is followed by `DatabaseUtils.queryNumEntries`. That call uses the original two-column selection and the original `whereArgs`, and the insert happens only when the count is zero. The insert still puts `backend_name` and the integer priority code into the same `contentValues`, so the stored format does not change. `DatabaseUtils` is part of the Android database package the file already relies on, so the only new import is that one.

The mode is carried by a new final boolean field. I add a three-argument EventRequest constructor that takes it. The existing two-argument constructor delegates to it with false, so every current caller keeps the plain overwrite. The IAPActivity constructor sets the field to false, because `handleRevenue` never reads it. The add-on screens pass `new Attachment(this, curTime, 0)` and `new Attachment(this, now, 1)`, and they compile and behave exactly as before. `kind` is still fixed at 2 for the transport role. I considered encoding the mode as another `kind` value, but `handleRevenue` sends every kind other than 0 to the virtual receptionist cast. A new kind number would blur the two roles further, and a separate flag keeps them apart.

Here is an example. Suppose the row for a backend holds 5000 and the new time is 3000. Under the present lines, the update sets it to 3000. In keep-later mode, the update matches nothing, the count finds one row, nothing is inserted, and 5000 stays. If the row holds 2000 and the new time is 3000, both modes store 3000. If no row exists, both modes insert a row with 3000. Equal times leave the row untouched in keep-later mode, which gives the same end state.

One edge case is a row whose `next_request_ms` is NULL. The `<` comparison is not true for NULL, so keep-later mode leaves such a row alone and does not insert a duplicate. The column is probably filled on every insert, so this should not arise. The comment above the update has to be rewritten, because "update returns zero means no row matches" is no longer the whole story.

A test should cover the three cases above against an in-memory database: a later stored time is kept, an earlier one is raised, and a missing row is created once. It should also assert that the two-argument constructor still lowers a stored time, so the default behaviour is pinned.

@@ -9,6 +9,7 @@
 package com.pelrenor.app.views;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrenor.app.network.ResponseErrorHandler;
@@ -26,10 +27,18 @@
 
     public final Object target;
 
+    // Only used for kind 2: when true, a stored next_request_ms that is already later is kept
+    public final boolean keepLater;
+
     public Attachment(long j, EventRequest eventRequest) {
+        this(j, eventRequest, false);
+    }
+
+    public Attachment(long j, EventRequest eventRequest, boolean keepLater) {
         this.kind = 2;
         this.time = j;
         this.target = eventRequest;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -70,9 +79,18 @@
         // Priority is stored as its integer code, so the where clause and the insert must both use
         // PriorityCodes.toInt.
         String[] whereArgs = {eventRequest.backendName, String.valueOf(PriorityCodes.toInt(eventRequest.priority))};
+        String where = "backend_name = ? and priority = ?";
+        String[] updateArgs = whereArgs;
+        if (this.keepLater) {
+            // Only move the stored time forward; a row already holding a later time is left as it is.
+            where = where + " and next_request_ms < ?";
+            updateArgs = new String[]{whereArgs[0], whereArgs[1], String.valueOf(this.time)};
+        }
         // Update returns the number of rows changed. When no row matches the backend and priority
-        // pair, a row is inserted with those key columns plus next_request_ms.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) < 1) {
+        // pair, a row is inserted with those key columns plus next_request_ms. In keepLater mode a
+        // zero count may also mean the row exists with a later time, so existence is checked first.
+        if (sQLiteDatabase.update("transport_contexts", contentValues, where, updateArgs) < 1
+                && (!this.keepLater || DatabaseUtils.queryNumEntries(sQLiteDatabase, "transport_contexts", "backend_name = ? and priority = ?", whereArgs) == 0)) {
             contentValues.put("backend_name", eventRequest.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityCodes.toInt(eventRequest.priority)));
             sQLiteDatabase.insert("transport_contexts", null, contentValues);
@@ -84,5 +102,6 @@
         this.kind = i;
         this.target = iAPActivity;
         this.time = j;
+        this.keepLater = false;
     }
 }
